Confirming a delete on a list row can remove the wrong record. The handler looks the record up by the row's position when the row was bound, so a stale tap deletes another entry locally. It should act only on the row's own item, and do nothing once that item is gone.

The confirm button's listener is built inside getView and captures the final position argument. It uses that position twice: to read the target through items.get(position) for the local deletion with ItemDAO, and again for items.remove(position). The remote call does not use the position, though. It uses item.getRecordKey(), where item came from getItem(position) at bind time. While the list is unchanged, both lookups name the same entry. After a removal, the index is worth nothing until the rows are rebound. notifyDataSetChanged only schedules that rebind, so a second tap that is already queued on the same confirm button still runs the old listener.

Take the list [A, B, C] and the row bound for A at position 0. The first confirm deletes A's detail and main records, calls ApiCall.deleteRecord with A's key, and leaves [B, C]. Under the present lines, a second tap on that stale listener reads items.get(0), which is now B. It deletes B's local records, sends A's key to the server again, and removes B from the list. B is then gone locally but kept remotely, and the user never confirmed that. Under the new lines, the second tap looks for A, finds nothing, and returns. B stays as it was.

I want the listener to work from the captured item and not from the index. It finds the current index of that exact object in items, compares with == and stops if there is none. It then passes item.getMainRecordID() to both DAO calls and removes the entry at the index it found. I avoid contains or remove(Object) because they go through equals, and I have not checked whether Item overrides it. Two distinct records with equal fields must not be confused, so identity is the safe test. Getting the position from the parent view at click time would also work, but it ties the fix to ListView internals. The captured item is already there and is what the remote call uses.

The order stays the same: detail rows first, then the main record, the DAO closed, the remote call, then the removal and notifyDataSetChanged. Only a tap whose position no longer points at its own item changes behaviour, and if that item is already gone it now does nothing at all, so no DAO is opened. A test should confirm twice on the same bound row and check that only the first item is deleted locally and removed from the list.

@@ -104,11 +104,24 @@
 			public void onClick(View v) {
 				// Detail rows are deleted before the main record, both keyed by mainRecordID, and
 				// the DAO is closed before the remote call starts.
+				// The row's own item is the one deleted. position is only its index at bind time
+				// and may point at another item once the list has changed, so look the item up
+				// again by identity and do nothing if it is already gone.
+				int targetIndex = -1;
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i) == item) {
+						targetIndex = i;
+						break;
+					}
+				}
+				if (targetIndex < 0) {
+					return;
+				}
+
 				ItemDAO cloudMoneySQLTool = new ItemDAO(context);
 
-				Item targetItem = items.get(position);
-				cloudMoneySQLTool.deleteRecordDetail(targetItem.getMainRecordID());
-				cloudMoneySQLTool.deleteMainRecord(targetItem.getMainRecordID());
+				cloudMoneySQLTool.deleteRecordDetail(item.getMainRecordID());
+				cloudMoneySQLTool.deleteMainRecord(item.getMainRecordID());
 				cloudMoneySQLTool.close();
 
 				// All three callbacks are empty, so the server's answer is ignored and the local
@@ -131,7 +144,7 @@
 				});
 
 				// Removing from the shared list and notifying redraws the list without this row.
-				items.remove(position);
+				items.remove(targetIndex);
 				notifyDataSetChanged();
 			}
 		});
